Both checks decide whether the server succeeded by looking for the exact text "code":"200" anywhere in the raw reply. A reply with spaces around the colon, or one that sends the code as the number 200, is treated as a failure. Real badge counts and update records are then dropped silently. A "code":"200" buried inside nested data, under a failing top-level code, is wrongly taken as success. An update reply that Gson cannot map also escapes the callback instead of ending in null. Success should depend on the reply's own top-level code, whatever its formatting.

Today the notify check and the update check share one success test. It is a substring match on the raw body, s1.contains("\"code\":\"200\"") in one place and s.contains(...) in the other. The header comment admits the weakness: a reply with spaces around the colon counts as a failure. Because this is plain text matching, two other formattings fail as well. A pretty-printed reply such as {"code" : "200", "result": 3} and a numeric code such as {"code":200,"result":3} are both judged failures, and the listener gets 0 or null even though the server answered correctly.

The match also fires in the opposite direction. It looks at the whole body, so a reply whose top-level code is "500" but which carries "code":"200" somewhere inside its data is taken as success. The code field describes the reply as a whole, so only the top-level value should count.

getNotifyState already builds a JSONObject from the body to read result, so the parse is paid for anyway. The fix is to parse once and ask the object for its code, instead of scanning the raw text. I want one private static helper that turns a body into a JSONObject or null, and a second that says whether such an object carries code 200. Both checks then call the same rule, and the rule cannot drift between them. A regular expression that tolerates whitespace was the other option the substring code points toward. It would still match nested fields, and it would still need a separate case for the numeric form, so I am not taking it.

For the comparison I use json.opt("code") and compare its toString() with "200". org.json gives back a String for "200" and an Integer for 200, and both print as "200". A missing code gives null, and JSONObject.NULL prints as "null", so both of those fail. I am deliberately not accepting 200.0 or "200 " with padding, because the old test never accepted them either. The goal is to be tolerant of JSON formatting, not of the value itself.

In getNotifyState the integer no longer needs its separate try block with a default of 0. If the parse fails, the helper returns null, isSuccess(null) is false, and the listener gets 0, which is what an invalid body produced before. On success I read json.optInt("result"), which still yields 0 when result is missing or not a number. The comment above the branch has to be rewritten because it describes the old starting value and the old example. For example, {"code":"200","result":3} delivers 3 before and after. {"code": 200, "result": 3} delivers 0 today and 3 afterwards. {"code":"500","result":3} still delivers 0.

checkUpdate has a second weakness. It calls new Gson().fromJson(s, CheckUpdateBean.class) with nothing around it. If the body matches the substring but has a shape the bean cannot take, Gson throws JsonSyntaxException inside onSuccess. Where that exception ends up depends on MyOkHttpUtils, and it probably escapes without getUpDateBean ever being called. That breaks the promise in the header comment that every failing path passes a neutral value so the listener can reset. I catch JsonSyntaxException, print it the way the file already prints JSONException, and hand over null. That needs an import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses. I also guard against fromJson returning null before calling getResult(). The gate already requires a JSON object, so null should not occur, but the check costs nothing.

The numeric code has one more consequence in checkUpdate. A reply with "code":200 now reaches Gson, which it never did before. Gson converts a JSON number into a String field and a numeric string into an int field without complaint, so the bean should map whichever type its code field probably has. If it somehow does not, the new catch turns the failure into null rather than an escaped exception.

Callers see a few differences. MainActivity's getNotifyState(int) can now receive real counts from replies it used to see as 0. Its getUpDateBean(ResultBean) can receive a record for a numerically coded reply, and it reliably gets null after a malformed update body instead of no call at all. Replies whose success was only claimed by a nested code are now failures. The URLs, the token parameter, the query parameter and the callbacks' signatures stay as they are, so nothing the server or stored preferences rely on moves. The header comment describes the substring rule and the javadoc on checkUpdate says only "a 200 reply", so they need to be mended to describe the top-level code.

A test should pin down the whitespace case {"code" : "200", "result": 5}, which delivers 5, and the numeric case {"code":200,"result":5}, which also delivers 5. It should check that {"code":"500","data":{"code":"200"},"result":5} delivers 0, and that a non-JSON body containing the old text delivers 0. For checkUpdate it should check that a 200 reply whose result has a type the bean rejects ends in getUpDateBean(null), not in an exception.

Edge cases I accept: a JSON array or a bare string as the body fails to parse as an object and counts as a failure, as it effectively did before. A response that is null would already have failed at the first line, and I leave that line alone.

@@ -1,8 +1,9 @@
 /*
  * Runs two checks and reports both through one NotifyImpl listener. getNotifyState posts the
  * stored token and delivers an integer, and checkUpdate sends a version code and delivers an
- * update record or null. Success is decided by finding the exact text "code":"200" in the raw
- * response, so a reply with spaces around the colon counts as a failure. Each failing path passes
+ * update record or null. Success is decided by the top-level code field of the parsed reply, which
+ * may be the text "200" or the number 200 with any spacing; a code nested deeper in the reply does
+ * not count. Each failing path, including a body that cannot be parsed, passes
  * a neutral value, 0 or null, instead of skipping the callback, so the listener can reset its
  * state.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsalia.didi.model.CheckUpdateBean;
 import com.galsalia.didi.util.SPUtils;
 import com.galsalia.didi.util.netutils.MyOkHttpUtils;
@@ -34,18 +36,13 @@
             @Override
             public void onSuccess(Object response, int action) {
                 String s1 = response.toString();
-                // Starts at 0, so a body that isn't valid JSON reports 0; optInt also yields 0
-                // when result is missing or not a number.
-                int i = 0;
-                try {
-                    i = new JSONObject(s1).optInt("result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Example: {"code":"200","result":3} delivers 3, while {"code":"500","result":3}
-                // delivers 0 even though result was parsed.
-                if (s1.contains("\"code\":\"200\"")) {
-                    notify.getNotifyState(i);
+                JSONObject json = parseObject(s1);
+                // A body that isn't valid JSON, or whose top-level code isn't 200, reports 0;
+                // optInt also yields 0 when result is missing or not a number.
+                // Example: {"code" : 200, "result":3} delivers 3, while {"code":"500","result":3}
+                // delivers 0 even though result is present.
+                if (isSuccess(json)) {
+                    notify.getNotifyState(json.optInt("result"));
                 } else {
 
                     notify.getNotifyState(0);
@@ -60,8 +57,9 @@
     }
 
     /**
-     * code is appended as the code query parameter. A 200 reply is parsed with Gson and its result
-     * is handed over; any other reply, or a failure, hands over null.
+     * code is appended as the code query parameter. A reply whose top-level code is 200 is parsed
+     * with Gson and its result is handed over; any other reply, a body Gson cannot map, or a
+     * failure, hands over null.
      */
     public void checkUpdate(int code) {
         String url = "https://www.api-host.example/api/Updatecode/index?code="+code;
@@ -69,13 +67,18 @@
             @Override
             public void onSuccess(Object response, int action) {
                 String s = response.toString();
-                if (s.contains("\"code\":\"200\"")) {
-                    CheckUpdateBean checkUpdateBean = new Gson().fromJson(s, CheckUpdateBean.class);
-                    CheckUpdateBean.ResultBean result = checkUpdateBean.getResult();
-                    notify.getUpDateBean(result);
-                } else {
+                if (!isSuccess(parseObject(s))) {
                     notify.getUpDateBean(null);
+                    return;
                 }
+                CheckUpdateBean checkUpdateBean;
+                try {
+                    checkUpdateBean = new Gson().fromJson(s, CheckUpdateBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    checkUpdateBean = null;
+                }
+                notify.getUpDateBean(checkUpdateBean == null ? null : checkUpdateBean.getResult());
             }
 
             @Override
@@ -85,6 +88,33 @@
         },0);
     }
 
+    /**
+     * Parses a reply body as a JSON object, or returns null when it is not one.
+     */
+    private static JSONObject parseObject(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the top-level code field is 200, sent either as the text "200" or as the
+     * number 200. A null object or a missing code is not a success.
+     */
+    private static boolean isSuccess(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        Object code = json.opt("code");
+        return code != null && "200".equals(code.toString());
+    }
+
     public interface NotifyImpl {
         void getNotifyState(int size);
         void getUpDateBean(CheckUpdateBean.ResultBean resultBean);
